The full-screen photo viewer trusts its launch extras too much. An "index" that is not a whole number, or that arrives as an int instead of a string, crashes the screen on opening, and so does a "photolist" extra that is present but null. An index outside the list opens with an impossible label such as "8 / 5", and an empty list reads "1 / 0". The viewer should open in all these cases, start on a photo that exists whenever there is one, honour an int index, and always show a truthful label. Valid launches must behave as today.

The screen takes two extras, "photolist" and "index", and uses both almost raw. The list is assigned straight from getParcelableArrayListExtra whenever the key is present, and the index goes through Integer.parseInt whenever its key is present. In both cases hasExtra only tells me that a key exists. It says nothing about whether the value is null, has the expected type or makes sense for the list.

For the list, the field starts as an empty ArrayList precisely so that a launch without photos gives zero pages. That protection is lost when the key is there with a null value: hasExtra is true, the getter returns null, and the null overwrites the empty list. The adapter is set a few lines later and the label calls photolist.size(), so the screen fails with a NullPointerException. The useful question is whether a list came back, so I test the returned value rather than the key. A missing key also returns null, so one check covers both cases and the field keeps its empty list.

For the index, the existing comment already admits that a non-numeric value or a non-string extra throws from onCreate. An int is the more annoying of the two, because putting an int position into an intent is the natural thing to do. getStringExtra returns null for it, and parseInt(null) throws NumberFormatException although the caller's meaning is perfectly clear. Calling getIntExtra instead would break the string form, which is the documented one. Reading the raw value from the extras Bundle and parsing its toString() handles both forms through one path.

When the text still cannot be parsed, I fall back to 0. The code already starts at 0 when no index is given, so an unreadable index behaves like a missing one. Closing the viewer would be harsher than needed, since the photos themselves may be fine. The catch stays limited to NumberFormatException around the parse, so it cannot hide an unrelated failure. A number too large for an int also lands there and opens the first photo.

An index that parses can still be out of range. ViewPager limits the page it shows to those that exist, but the direct showIndex(index) call uses the raw number, so the label and the page disagree until the user swipes. I would rather fix the number once, before either the pager or the label sees it, than correct it inside showIndex. Correcting only the label would leave two places deciding separately which page is current. Limiting to the nearest valid page also matches what the pager does by itself, so the photo on screen for such an index does not change, only the wrong label.

Take five photos and the index "7". Today parseInt gives 7 and the label reads "8 / 5". With the limit, Math.min(7, 4) gives 4, Math.max leaves it at 4, and the label reads "5 / 5". With "-1" today's label is "0 / 5"; the new value is 0 and the label is "1 / 5". An int extra of 2 throws today, and afterwards it opens the third photo with "3 / 5". The ordinary string "2" gives "3 / 5" both before and after.

The empty list needs its own thought. There the upper bound is size() - 1, which is -1, so the order of the two calls matters: taking the minimum first and the maximum with 0 last always yields 0, never a negative position. That is safe for the pager, but position + 1 would still print "1 / 0". So showIndex treats a total of zero separately and prints "0 / 0". I considered closing the screen when there are no photos, but the field comment deliberately promises zero pages for that case, so I keep that behaviour and only make the label honest.

The order in onCreate matters as well. The index can be limited only after the list has been settled, so the list is read first and readStartIndex relies on the field. I state that in its comment, because moving the call above the list would quietly send every launch to the first photo.

Some comments have to follow. The warning about parseInt throwing becomes false and goes away, the field comment should cover a null list too, and the class descriptions should say that the index may be an int and what happens to a bad one. Callers in the program set the static imageSize before opening the viewer; nothing here touches it, and they need no change.

A test should pin down the label and the selected page for five photos with the string indexes "0", "4", "5", "-1" and "abc", with an int index, and with a null index. It should also open the viewer with a missing, a null and an empty list, each with some non-zero index, and expect "0 / 0" without an exception. The boundary pair "4" and "5" is the most valuable, since both must give "5 / 5".

@@ -3,6 +3,8 @@
  * index and keeping a "position / total" label in step with the current page. The adapter creates
  * one ImageView per page, loads the photo's original URL into it through UIImageLoader, and
  * removes the view when the pager discards that page; tapping any photo closes the activity.
+ * A missing or unreadable start index opens the first photo, and one outside the list opens the
+ * nearest photo that exists; without any photos the label reads "0 / 0".
  */
 package com.quareto.sociax.t4.android.img;
 
@@ -25,7 +27,8 @@
 import cn.zhenji.R;
 
 /**
- * 看大图：extra "photolist" 为图片（ModelPhoto），"index" 为开始看的序号（字符串）。
+ * 看大图：extra "photolist" 为图片（ModelPhoto），"index" 为开始看的序号（字符串或整数，从 0 开始）。
+ * "index" 缺失或不是整数时从第一张开始，超出范围时取最近的一张。
  * 左右滑动翻页，下方显示“第几张 / 共几张”，点图片关闭。
  */
 public class ActivityViewPager extends FragmentActivity {
@@ -33,7 +36,8 @@
 	public static ImageSize imageSize;
 
 	/**
-	 * Starts empty so a launch without "photolist" shows zero pages instead of failing on size().
+	 * Starts empty, and stays so when "photolist" is missing or null, so that such a launch shows
+	 * zero pages instead of failing on size().
 	 */
 	private List<ModelPhoto> photolist = new ArrayList<ModelPhoto>();
 	private TextView tv_index;
@@ -43,15 +47,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.view_pager_photos);
-		if (getIntent().hasExtra("photolist")) {
-			photolist = getIntent().getParcelableArrayListExtra("photolist");
+		// The extra can be present and still hold null, so the value is checked, not the key.
+		List<ModelPhoto> photos = getIntent().getParcelableArrayListExtra("photolist");
+		if (photos != null) {
+			photolist = photos;
 		}
-		int index = 0;
-		if (getIntent().hasExtra("index")) {
-			// The index travels as a string; a non-numeric value, or an "index" extra that is not
-			// a string, makes parseInt throw NumberFormatException from onCreate.
-			index = Integer.parseInt(getIntent().getStringExtra("index"));
-		}
+		int index = readStartIndex();
 		tv_index = (TextView) findViewById(R.id.view_pager_index);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager_photos);
 		viewPager.setAdapter(new PhotoAdapter());
@@ -67,8 +68,36 @@
 		showIndex(index);
 	}
 
+	/**
+	 * Reads the "index" extra and limits it to the pages that exist, so photolist must be set
+	 * before this is called. The pager limits its own page in the same way, but the label is
+	 * written from this value and would otherwise show something like "8 / 5".
+	 *
+	 * @return the page to start at; 0 if the extra is missing or no whole number, or if there
+	 *         are no photos
+	 */
+	private int readStartIndex() {
+		Bundle extras = getIntent().getExtras();
+		// Read as a plain object because the index may come as a string or as an int.
+		Object extra = extras == null ? null : extras.get("index");
+		if (extra == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(extra.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// The lower limit is applied last: for an empty list the upper one is -1.
+		return Math.max(0, Math.min(index, photolist.size() - 1));
+	}
+
 	private void showIndex(int position) {
-		tv_index.setText((position + 1) + " / " + photolist.size());
+		int total = photolist.size();
+		// Without photos there is no current page to count, so the label is "0 / 0".
+		int current = total == 0 ? 0 : position + 1;
+		tv_index.setText(current + " / " + total);
 	}
 
 	private class PhotoAdapter extends PagerAdapter {
